When the bottom sheet is opened without a primary action text, it still shows the primary button, just with no label. A sheet with no primary text, or an empty one, should not offer that button at all, even if a primary listener was passed, so users never face a blank control. Sheets with a primary text stay as they are.

setupViews assigns primaryCtaText straight to quantityText and never looks at whether there is any text. Nothing at that point touches the visibility of ctaPrimary, so the button stays in whatever state the layout gives it, which is probably visible. The header image just above is treated differently: without a bitmap, ivHeader is hidden. The secondary button goes through updateSecondaryCta, which probably makes the same kind of decision from its own text. The primary button is the odd one out.

I want a matching updatePrimaryCta that sets the label and shows ctaPrimary when the text has content, and hides ctaPrimary otherwise. setupViews then calls it where it sets the label today, so the order of the work stays the same. Another way would be to hide the button when there is no primary listener, but a button without a listener can still be a sensible way to acknowledge and close the sheet, whereas a button without a label tells the user nothing. A fallback label would also be wrong, since the sheet cannot know what the action means.

With primaryCtaText null, the present code puts null into quantityText and leaves a blank button; the new code hides ctaPrimary. An empty string gives the same two results. With "Clear", both versions put "Clear" into quantityText, and the new code also calls show on ctaPrimary. Text made only of spaces still counts as text, because isNullOrEmpty does not trim. In the hidden case quantityText is not assigned; it probably sits inside ctaPrimary and disappears with it, which is worth checking in the layout.

A caller that passes a primary listener but no text loses the way to trigger that listener, so the comment on the new function should say so. The account settings screen opens this sheet to confirm clearing the cart and probably passes a label, so it should see no difference. The comment on setupViews lists the order of the steps and has to mention the primary button. A test should check that ctaPrimary is hidden for null and for an empty string, and that it is visible with the right label for ordinary text.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * Order is texts, header image, secondary button, listeners, then click handlers; with no
-     * context nothing is bound.
+     * A null or empty primary text hides ctaPrimary, so its listener cannot be triggered; any other
+     * text shows it.
+     */
+    private fun updatePrimaryCta() {
+        if (primaryCtaText.isNullOrEmpty().not()) {
+            mBinding.quantityText.text = primaryCtaText
+            show(mBinding.ctaPrimary)
+        } else {
+            hide(mBinding.ctaPrimary)
+        }
+    }
+
+    /**
+     * Order is texts, header image, primary button, secondary button, listeners, then click
+     * handlers; with no context nothing is bound.
      */
     private fun setupViews() {
         context ?: return
@@ -117,7 +130,7 @@
             mBinding.ivHeader.setImageBitmap(it)
         } ?: hide(mBinding.ivHeader)
 
-        mBinding.quantityText.text = primaryCtaText
+        updatePrimaryCta()
 
         updateSecondaryCta()
 
